The repository can only add tracks to a stored queue in two ways: replace the whole queue, or append tracks after the highest stored id. That is true for both the normal and the shuffled queue. A "play next" style action, where tracks go straight after the current one, cannot be expressed. A caller would have to read the queue, splice it and write it back itself.

The repository should accept a list of tracks plus a position and store them at that position in either queue. Later tracks should shift back, and the stored order should stay contiguous and readable.

Today the persistence side of this class offers two write shapes per queue. `putAudioQueuePersistence` and `putShuffledAudioQueuePersistence` wrap `replaceQueue(mapper.map(list, 0))` in `Completable.fromAction`, so they throw away what was stored and number the new list from 0. `saveToPersistenceQueue` and `saveToShuffledPersistenceQueue` defer into private helpers that read `getMaxAudioTrackId()`, add one, and call `insertQueue` with that start index. That always places the new tracks after everything already stored. Nothing in between exists. A user who wants a track to play right after the current one has no way to ask for it.

The ids are what order the queue. The mapper is given a start index and numbers the list from it, and `getAudioTrackId` hands that number back for a track. The stored queue is therefore probably read back ordered by that id. Inserting in the middle means every track after the insertion point needs a larger id. Appending with a fresh start index cannot do that, and there is no DAO call here that shifts ids in place.

I can build the feature entirely from calls the class already makes. Inside the deferred action I read the stored queue with `getQueue()` and convert it back with `reverseMap`, the same pair that `getAudioQueuePersistence` uses. I splice the new tracks into that list at the requested index and write the result with `replaceQueue(mapper.map(merged, 0))`, exactly as `putAudioQueuePersistence` does. The shuffled queue gets the same treatment with `shuffledAudioTrackDao()` and `shuffledAudioTrackEntityMapper`, so the two tables stay independent, as they already are for appends.

Reading the Single inside `fromAction` means calling `blockingGet()` on it. That is acceptable because the whole action runs only on subscription, on whatever scheduler the caller subscribes on, just like the max-id read in `insertToPersistenceQueue`. The alternative is to return `getQueue().flatMapCompletable(...)`, which would avoid blocking. However, it would make the new method look different from every other database write in the class, all of which are wrapped in `Completable.fromAction`. Keeping the deferred-helper shape is more consistent, and it keeps the read and the write next to each other in one plain method.

I also considered reusing `getMaxAudioTrackId` and only rewriting the tail of the queue. That would need a way to update or delete individual rows, and the class has no such call. Rewriting the whole queue is the honest choice with what exists. It also has a useful side effect: ids come out contiguous from 0 again, even if earlier appends left them in some other state.

The position is an index into the stored list as read back, 0-based. Position 0 puts the tracks in front. A position equal to the stored size behaves like an append. I clamp rather than throw. A negative position becomes 0, and anything past the end becomes the size. The merge helper computes `Math.max(0, Math.min(position, stored.size()))` and then `addAll(index, inserted)` on a copy of the stored list. The copy matters because I should not assume the list returned by `reverseMap` is mutable. That is why `java.util.ArrayList` has to be imported. The helper is static and shared by both queues.

An empty list of new tracks is a no-op. The helper returns before reading or writing anything, so a stray call does not renumber the queue for nothing. Inserting into an empty stored queue simply writes the new tracks from id 0, the same as `putAudioQueuePersistence` would.

Here is a concrete case. Suppose the normal queue was written with `putAudioQueuePersistence` as a, b, c, so they hold ids 0, 1 and 2. Today the only addition is `saveToPersistenceQueue([x])`, which reads max id 2 and stores x at 3, giving a, b, c, x. `getAudioTrackId("b")` still returns 1. With the new method and position 1, the stored list a, b, c becomes a, x, b, c. It is rewritten from 0, so x is 1, b is 2 and c is 3. A second example uses position 10 on the same three tracks, which is clamped to 3 and gives a, b, c, x with ids 0 to 3. That matches what the append would produce, apart from the renumbering.

One thing a caller does notice is that ids after the insertion point change. Anyone holding the current track's id has to ask again with `getAudioTrackId` after the insert. Existing callers are unaffected, because every current method keeps its behaviour, and the insert methods are new public methods on this class. They are not part of the `IQueueRepository` contract, so I do not mark them `@Override`. Code that only knows the interface keeps working, and exposing the feature there can follow separately.

The comments on the two `save...` methods describe them as appending. They stay true, but I extend them to point at the positional counterparts, so the contrast between appending and inserting is clear where a reader looks first. The class header lists what the persistence methods do, so I add one sentence about the positional insert rewriting and renumbering the queue.

A test should write a, b, c with `putAudioQueuePersistence` and insert x at 1. It should assert that the read-back order is a, x, b, c and that `getAudioTrackId("b")` is 2. It should also check the clamping at -1 and past the end, and that an empty list leaves ids untouched. The same ordering check on the shuffled queue should show that the normal queue is unchanged by a shuffled insert.

@@ -4,7 +4,8 @@
  * two DAOs of NurDatabase. Each method converts domain DTOs to stored entities with the matching
  * mapper on the way in, and uses reverseMap on the way out. Database writes are wrapped in
  * Completable.fromAction, so they run only when subscribed, while reads return the DAOs' Single or
- * Flowable streams.
+ * Flowable streams. Tracks can also be inserted at a position in either queue; that rewrites the
+ * whole queue and renumbers it from 0.
  */
 package genesis.nur.music.data.repository;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,7 +173,8 @@
     public Completable saveToPersistenceQueue(List<TrackDTO> queue) {
         Logger.d(TAG + " saveToPersistenceQueue");
         // Appends instead of replacing. The work is deferred into insertToPersistenceQueue, so
-        // both the max-id read and the insert run on subscription.
+        // both the max-id read and the insert run on subscription. To place tracks somewhere other
+        // than the end, use saveToPersistenceQueueAt.
         return Completable.fromAction(() -> insertToPersistenceQueue(queue));
     }
 
@@ -182,10 +185,29 @@
         database.audioTrackDao().insertQueue(audioTrackEntityMapper.map(queue, startIndex));
     }
 
+    public Completable saveToPersistenceQueueAt(List<TrackDTO> queue, int position) {
+        Logger.d(TAG + " saveToPersistenceQueueAt");
+        // Places the tracks before the stored track at the given 0-based position, shifting the
+        // rest back. The whole queue is rewritten and renumbered from 0, so ids after the position
+        // change and have to be read again with getAudioTrackId.
+        return Completable.fromAction(() -> insertAtPositionInPersistenceQueue(queue, position));
+    }
+
+    private void insertAtPositionInPersistenceQueue(List<TrackDTO> queue, int position) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<TrackDTO> stored = audioTrackEntityMapper.reverseMap(
+                database.audioTrackDao().getQueue().blockingGet());
+        database.audioTrackDao().replaceQueue(
+                audioTrackEntityMapper.map(mergeAt(stored, queue, position), 0));
+    }
+
     @Override
     public Completable saveToShuffledPersistenceQueue(List<TrackDTO> queue) {
         Logger.d(TAG + " saveToShuffledPersistenceQueue");
-        // Shuffled counterpart of saveToPersistenceQueue, deferred the same way.
+        // Shuffled counterpart of saveToPersistenceQueue, deferred the same way. The positional
+        // counterpart is saveToShuffledPersistenceQueueAt.
         return Completable.fromAction(() -> insertToShuffledPersistenceQueue(queue));
     }
 
@@ -195,4 +217,28 @@
         int startIndex = database.shuffledAudioTrackDao().getMaxAudioTrackId() + 1;
         database.shuffledAudioTrackDao().insertQueue(shuffledAudioTrackEntityMapper.map(queue, startIndex));
     }
+
+    public Completable saveToShuffledPersistenceQueueAt(List<TrackDTO> queue, int position) {
+        Logger.d(TAG + " saveToShuffledPersistenceQueueAt");
+        // Shuffled counterpart of saveToPersistenceQueueAt; only the shuffled table is rewritten.
+        return Completable.fromAction(() -> insertAtPositionInShuffledPersistenceQueue(queue, position));
+    }
+
+    private void insertAtPositionInShuffledPersistenceQueue(List<TrackDTO> queue, int position) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<TrackDTO> stored = shuffledAudioTrackEntityMapper.reverseMap(
+                database.shuffledAudioTrackDao().getQueue().blockingGet());
+        database.shuffledAudioTrackDao().replaceQueue(
+                shuffledAudioTrackEntityMapper.map(mergeAt(stored, queue, position), 0));
+    }
+
+    private static List<TrackDTO> mergeAt(List<TrackDTO> stored, List<TrackDTO> inserted, int position) {
+        // A negative position inserts at the front, one past the end appends.
+        int index = Math.max(0, Math.min(position, stored.size()));
+        List<TrackDTO> merged = new ArrayList<>(stored);
+        merged.addAll(index, inserted);
+        return merged;
+    }
 }
